When the outer stream hands the operator more than one inner Observable, their retries interfere with each other. The attempt count given to the delay function is shared by all inner Observables, so a newer Observable starts with the count left by older ones. With `limitedDelay` it then gets fewer retries, or none at all. A retry still pending for an older Observable can also fire later, resubscribe that older source and push out the newer one. Each inner Observable should count its own attempts from 1, and a superseded Observable should not be resubscribed.

The operator works on a stream of Observables. `RetrySubscriber.onNext` schedules a `SubscribeAction` for each inner Observable on the trampoline worker. That action bumps the counter `f` through `attemptsUpdater`, builds a `ResubscribeSubscriber`, puts it into the `SerialSubscription` and subscribes. When that subscriber gets an error, it calls `delayFunc` with `subscribeAction.retry.f`. If a delay comes back, a `DelayedResubscribeAction` goes onto the new-thread worker, and after the delay it schedules the same `SubscribeAction` on the trampoline again.

The first weakness is where the count lives. `f` sits on `RetrySubscriber`, and every `SubscribeAction` increments it, so it counts subscriptions across all inner Observables. The comment on the field even says so. The count that `delayFunc` receives is therefore not "how often has this source been tried". `limitedDelay` treats it exactly that way: its comment describes four subscriptions in total for `maxAttempts` 3, and that only holds if the count belongs to one Observable.

The second weakness is the pending retry of a superseded Observable. The `SerialSubscription` is meant to keep only the newest inner subscription alive, and setting it does unsubscribe the older `ResubscribeSubscriber`. But a `DelayedResubscribeAction` that is already on the new-thread worker still fires. It reruns the old `SubscribeAction`, which calls `serial.set` with a fresh subscriber for the old source. That unsubscribes the newer Observable's subscriber, so the older source wins back the child.

An example with `limitedDelay(3, ...)`: the outer stream emits A, A fails once (f is 1, a retry is pending), then B arrives and is subscribed (f is 2). In the present code, A's retry fires, increments f to 3 and takes over the serial, so B is cut off. If B had failed before that, `delayFunc` would have seen 2 for B's first failure instead of 1. After the change, B's first failure passes 1, and A's pending retry does nothing because B's subscriber is what the serial holds.

For the count, I give `SubscribeAction` its own volatile `attempts` field with an `AtomicIntegerFieldUpdater`, the same pattern the file already uses for `f`. One `SubscribeAction` exists per inner Observable, and every retry of that Observable reruns the same action, so this is the right owner. `onError` passes `subscribeAction.attempts` to `delayFunc`. I keep `f` and its updater and still increment it, because other code in the package may read it. Its comment changes to say it is a total across Observables and is not what `delayFunc` sees. I considered resetting `f` in `onNext` instead. That would still race with a stale retry incrementing it, and it would not fix the takeover.

For the stale retry, the check has to happen on the trampoline, not on the new-thread worker. All `SubscribeAction.call` invocations, first subscriptions included, run serialized there. A check on the new thread could pass and then lose to an `onNext` that sets a newer subscriber before the trampoline runs the retry. So `DelayedResubscribeAction.call` schedules a small action on `trampolineWorker`. That action calls `resubscribe.action.call()` only if `serial.get()` is still that same `resubscribe`. I compare against the serial instead of using `resubscribe.isUnsubscribed()`. The sources are subscribed with `unsafeSubscribe`, so a subscriber that simply errored is normally not unsubscribed, and the serial is what actually records which attempt is current.

Some edge cases. With a single inner Observable, as in `Observable.just(failing).lift(...)`, the serial always holds the subscriber that just failed, and the per-action count matches `f` exactly. So `fixedDelay` and `limitedDelay` callers see the same counts and timing as today. When the child unsubscribes, the trampoline worker is unsubscribed and the scheduled check never runs, as before. I leave error forwarding from a superseded subscriber unchanged, because the task is about retries, not about which errors reach the child.

Besides the code, several comments become false and need updating: the class description ("the running attempt count"), the note in `limitedDelay` about four subscriptions (now per inner Observable), the comment on `f`, and the comments in `SubscribeAction.call` and `DelayedResubscribeAction.call`.

A test should emit two failing Observables in sequence from a subject, with a delay function that records each count it receives. It should check that the second Observable's first failure reports 1. It should also check that after the second arrives, the first one's source is never subscribed again. Existing tests with a single `just` source should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resubscribes to a failing source after a delay chosen for each failure, operating on a stream of
  * Observables. Each Observable reaching RetrySubscriber is subscribed on a trampoline worker. On
- * error, delayFunc receives the running attempt count and the error and returns either a
+ * error, delayFunc receives how many times that same Observable has been subscribed and the error
+ * and returns either a
  * RetryDelay or null. A RetryDelay means waiting on a new-thread worker and then hopping back to
  * the trampoline to subscribe again; null means the error is forwarded. Items and completion from
  * the inner source go straight to the child, and the SerialSubscription keeps only the newest
- * inner subscription alive.
+ * inner subscription alive; a retry still pending for an older Observable is dropped once a newer
+ * one has been subscribed.
  */
 package app.rx.retry;
 
@@ -52,7 +54,7 @@
             public RetryDelay call(Integer attempts, Throwable throwable) {
                 // The count is incremented before each subscription, so with maxAttempts 3,
                 // failures at counts 1, 2 and 3 are retried. The failure at count 4 reaches the
-                // child, which makes four subscriptions in total.
+                // child, which makes four subscriptions of that inner Observable in total.
                 if (attempts > maxAttempts) {
                     return null;
                 }
@@ -118,8 +120,9 @@
         // 通过字段名 "f" 反射更新尝试次数
         static final AtomicIntegerFieldUpdater<RetrySubscriber> attemptsUpdater = AtomicIntegerFieldUpdater.newUpdater(RetrySubscriber.class, "f");
         /**
-         * Shared by every SubscribeAction of this subscriber and only ever incremented, so the
-         * count keeps growing across successive inner Observables.
+         * Total subscriptions made by every SubscribeAction of this subscriber across all inner
+         * Observables. delayFunc does not see this total; it gets the per-Observable count kept by
+         * each SubscribeAction.
          */
         volatile int f;
 
@@ -150,8 +153,16 @@
         }
 
         static class SubscribeAction implements Action0 {
+            static final AtomicIntegerFieldUpdater<SubscribeAction> ATTEMPTS = AtomicIntegerFieldUpdater.newUpdater(SubscribeAction.class, "attempts");
+
             final RetrySubscriber retry;
             final Observable observable;
+
+            /**
+             * Subscriptions made to this action's Observable only, so each inner Observable starts
+             * counting from 1 on its first failure.
+             */
+            volatile int attempts;
 
             SubscribeAction(RetrySubscriber retrySubscriber, Observable observable) {
                 retry = retrySubscriber;
@@ -161,9 +172,10 @@
             @Override
             public void call() {
                 retry.attemptsUpdater.incrementAndGet(retry);
+                ATTEMPTS.incrementAndGet(this);
                 // The action passes itself as the retry action, so a later retry reruns this same
-                // call against the same Observable. Setting the serial before subscribing
-                // unsubscribes the previous attempt's subscriber.
+                // call against the same Observable and keeps counting in attempts. Setting the
+                // serial before subscribing unsubscribes the previous attempt's subscriber.
                 ResubscribeSubscriber sub = new ResubscribeSubscriber(this, this);
                 retry.serial.set(sub);
                 observable.unsafeSubscribe(sub);
@@ -190,7 +202,7 @@
                     // Once the child unsubscribes, the trampoline worker is unsubscribed too, so
                     // the error goes straight to the child without consulting delayFunc.
                     if (!subscribeAction.retry.trampolineWorker.isUnsubscribed()) {
-                        RetryDelay delay = (RetryDelay) subscribeAction.retry.delayFunc.call(subscribeAction.retry.f, e);
+                        RetryDelay delay = (RetryDelay) subscribeAction.retry.delayFunc.call(subscribeAction.attempts, e);
                         if (delay != null) {
                             subscribeAction.retry.newThreadWorker.schedule(new DelayedResubscribeAction(this), delay.getDelay(), delay.getUnit());
                         } else {
@@ -218,8 +230,19 @@
                     public void call() {
                         // Runs on the new-thread worker once the delay has passed, then moves the
                         // resubscription back onto the trampoline worker that ran the first
-                        // attempt.
-                        resubscribe.subscribeAction.retry.trampolineWorker.schedule(resubscribe.action);
+                        // attempt. The check runs there, where every SubscribeAction also runs, so
+                        // if a newer inner Observable has taken the serial in the meantime this
+                        // stale retry is dropped instead of displacing it.
+                        final SubscribeAction subscribeAction = resubscribe.subscribeAction;
+                        subscribeAction.retry.trampolineWorker.schedule(new Action0() {
+
+                            @Override
+                            public void call() {
+                                if (subscribeAction.retry.serial.get() == resubscribe) {
+                                    resubscribe.action.call();
+                                }
+                            }
+                        });
                     }
                 }
             }
